The capital screen's view model only looks at the 50 journal entries on the first page, and keeps the capital ones. In an organization with many ordinary entries, a fund entry drops off the list once enough others are posted after it, and nothing tells the screen that the list is incomplete.

Let the screen ask for older capital entries on demand. It should know whether more history may exist, whether a request is running and why the last one failed. One request should read a bounded amount of history, and a refresh should return to the newest entries.

The capital list is built inside load. It asks financeRepository.getJournalEntries for page 1 with a limit of 50, then keeps only the entries that CapitalAccounts.isCapitalEntry accepts. The filter runs after the page has been cut, so the 50 places are shared with every other kind of journal entry. The comment above the filter already admits that older capital entries are not listed.

The consequence grows with use. A fund entry is a rare event, while ordinary journal entries probably arrive every day, so the rare ones are the first to be pushed past position 50. The state carries the filtered list and nothing about the page it came from. The screen therefore cannot tell a complete list from a truncated one.

Take a journal of 120 entries, newest first, with capital entries at positions 10, 70 and 115. Under the present lines load receives positions 1 to 50 and lists only the entry at position 10. Under the new lines load still lists only that entry, but it also sees that the page is full and sets canLoad to true. The first call to loadOlderEntries reads page 2 and appends the entry at position 70. The second call reads page 3, which holds 20 entries, appends the entry at position 115 and sets canLoad to false.

Raising the limit would be the shortest answer, but it only moves the cut-off, and every refresh would pay for the larger page. Reading the whole journal inside load has the same cost problem without any upper bound. An on-demand step keeps the first load as cheap as it is now and charges only the user who wants the history. The repository call already takes a page argument, so no new endpoint is needed.

Because filtering happens on the client, one journal page may contain no capital entry at all. If a request read exactly one page, the user could tap and see nothing change. I therefore let loadOlderEntries continue until a page yields a capital entry or the journal ends. The scan also stops after MAX_OLDER_PAGES, which is 5, so one request reads at most 250 entries. If those five pages hold nothing, canLoad stays true and the next request continues from the following page.

The position in the journal lives in a small private JournalCursor that holds the organization id and the next page. I keep the organization in it because the listed entries belong to the organization that load used. If the active organization changes before the next load, a page from the new organization must not be appended to the old list. A null cursor means that nothing older can be requested, and loadOlderEntries then returns at once.

The end of the journal is inferred from a short page, because the view model uses nothing from the repository except the list itself. A journal of exactly 50 entries therefore reports canLoad as true after load. The following request gets an empty page 2 and turns the flag off. That costs one superfluous request, which I prefer to hiding history. It does assume that the server honours a limit of 50, which the present request already relies on.

The interplay with load needs the most care. LoadCapitalAction lets the screen call load again at any time, and the header comment says that load also runs after a successful post. If load finishes while an older page is in flight, the list has gone back to page 1, so appending page 3 would leave a gap. After each response I compare journalCursor with the instance the request started from and drop the response if they differ. load always assigns either a new instance or null, so an identity check is enough.

I considered keeping the Job and cancelling it from load instead. That depends on how the repository treats CancellationException: if it wraps every exception in a Result, a cancelled request would come back as an ordinary failure and put a false error on the screen. The cursor comparison does not depend on that. In the opposite order, where the older page arrives first, load simply overwrites the list and the cursor together.

A failure halfway through a scan loses nothing. The loop goes on to another page only when the current one held no capital entry, so when page 4 fails, pages 2 and 3 had nothing to show. The cursor is moved to page 4, the exception's message goes into errorMessage, and canLoad stays true because copy leaves it alone. The next request clears the message and retries page 4. When the first page itself fails in load, the list is empty as it is today, and canLoad is false because a refresh is the proper retry.

Other people can post entries between two requests, which shifts the page boundaries. The last entry of one page can then reappear at the top of the next. I skip entries that are already in capitalEntries before appending. This relies on the entry type having value equality, which is probable for a domain model but should be checked. If it lacks it, the worst outcome is a repeated row.

The new flags go into their own OlderEntriesState and a second StateFlow. CapitalUiState is not declared next to this class, and widening it would spread a change that only concerns the view model. The older entries themselves still go into capitalEntries, so whatever renders the list picks them up unchanged. The comment that calls _uiState the single source of UI state has to be narrowed accordingly.

Declaration order matters here. The init block calls load, and viewModelScope can run the coroutine immediately, so the cursor and the new flow must be initialized before that block. If they were declared lower in the class, load could find _olderEntries still null, or its cursor could be overwritten by the later initializer. I put both directly beneath uiState. Existing callers keep compiling, since the constructor, Factory and load keep their signatures.

Tests should use a fake finance repository that serves fixed pages. They should pin the 120-entry case, including canLoad after each step, and a scan that passes over a page without capital entries. Two more are worth having: a failing page that is retried at the same page number, and a load that completes while an older request is suspended, after which only the first page's entries may remain. A run of five full pages without a match should show that the sixth is left for the next request. The screen still needs a control that calls loadOlderEntries, which is separate work.

@@ -4,7 +4,8 @@
  * recording a fund entry. load pulls reports from both repositories in parallel and writes one
  * combined snapshot into the state flow. The dialog setters edit fields in that same state, and
  * saveFund reads them back to post a two-line journal entry. After a successful post, load runs
- * again so the summary includes the new entry.
+ * again so the summary includes the new entry. loadOlderEntries extends the list of capital entries
+ * page by page beyond the part of the journal that load reads.
  */
 package com.evrabex.app.ui.capital
 
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of reading older capital entries. canLoad is true while the journal may hold entries that
+ * have not been read yet, and errorMessage describes the last failed request.
+ */
+data class OlderEntriesState(
+    val canLoad: Boolean = false,
+    val isLoading: Boolean = false,
+    val errorMessage: String? = null,
+)
+
+/**
  * Loads the capital summary and posts fund entries. newIdempotencyKey is injectable; by default it
  * returns a random UUID for each new entry.
  */
@@ -36,10 +47,18 @@
     private val secureStorage: SecureStorage,
     private val newIdempotencyKey: () -> String = { UUID.randomUUID().toString() },
 ) : ViewModel() {
-    // Single source of UI state; every method changes it through update, so each change is a copy
-    // of the previous snapshot.
+    // UI state of the summary and the fund dialog; every method changes it through update, so each
+    // change is a copy of the previous snapshot.
     private val _uiState = MutableStateFlow(CapitalUiState())
     val uiState: StateFlow<CapitalUiState> = _uiState.asStateFlow()
+
+    // Progress of loadOlderEntries; the entries themselves are appended to uiState.capitalEntries.
+    private val _olderEntries = MutableStateFlow(OlderEntriesState())
+    val olderEntries: StateFlow<OlderEntriesState> = _olderEntries.asStateFlow()
+
+    // Where the next older page starts, or null when there is nothing older to read. Declared
+    // before init, because load assigns it.
+    private var journalCursor: JournalCursor? = null
 
     // Key of the last unconfirmed fund entry, reused while the same entry is sent again.
     private var pendingFundKey: Pair<List<JournalLineInput>, String>? = null
@@ -59,7 +78,7 @@
             val inventory = async { operationsRepository.getInventoryReport(orgId) }
             val outstanding = async { operationsRepository.getOutstandingReport(orgId) }
             val profit = async { operationsRepository.getProfitLoss(orgId, ReportRange()) }
-            val journals = async { financeRepository.getJournalEntries(orgId, page = 1, limit = 50) }
+            val journals = async { financeRepository.getJournalEntries(orgId, page = 1, limit = JOURNAL_PAGE_SIZE) }
             val accountsResult = operationsRepository.listAccounts(orgId)
             // A failed account list becomes empty, so cash and bank totals to zero and both fund
             // accounts are missing in saveFund.
@@ -79,8 +98,15 @@
             val receivables = outstanding.await().getOrNull()?.customerOutstanding ?: BigDecimal.ZERO
             val payables = outstanding.await().getOrNull()?.supplierOutstanding ?: BigDecimal.ZERO
             val netProfit = profit.await().getOrNull()?.netProfit ?: BigDecimal.ZERO
-            // Only the 50 entries on page 1 are filtered, so older capital entries are not listed.
-            val journalEntries = journals.await().getOrNull().orEmpty().filter { CapitalAccounts.isCapitalEntry(it) }
+            // Only the entries on page 1 are filtered here; loadOlderEntries reads the later pages.
+            val journalPage = journals.await().getOrNull().orEmpty()
+            val journalEntries = journalPage.filter { CapitalAccounts.isCapitalEntry(it) }
+            // A full page means that more entries may follow. A failed request counts as an empty
+            // page, so nothing older is offered until a load succeeds.
+            val hasOlder = journalPage.size >= JOURNAL_PAGE_SIZE
+            // Replacing the cursor also makes a running loadOlderEntries drop its response.
+            journalCursor = if (hasOlder) JournalCursor(orgId, nextPage = 2) else null
+            _olderEntries.value = OlderEntriesState(canLoad = hasOlder)
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -93,6 +119,44 @@
                     capitalEntries = journalEntries,
                     errorMessage = accountsResult.exceptionOrNull()?.message,
                 )
+            }
+        }
+    }
+
+    /**
+     * Appends older capital entries to the list. Pages without any capital entry are passed over,
+     * up to MAX_OLDER_PAGES per call. The next load starts again from the newest page.
+     */
+    fun loadOlderEntries() {
+        val start = journalCursor ?: return
+        if (_olderEntries.value.isLoading) return
+        _olderEntries.update { it.copy(isLoading = true, errorMessage = null) }
+        viewModelScope.launch {
+            val lastPage = start.nextPage + MAX_OLDER_PAGES - 1
+            for (page in start.nextPage..lastPage) {
+                val result = financeRepository.getJournalEntries(start.orgId, page = page, limit = JOURNAL_PAGE_SIZE)
+                // A load that finished meanwhile has reset the list to page 1, so appending this
+                // page could leave a gap.
+                if (journalCursor !== start) return@launch
+                val entries = result.getOrElse { e ->
+                    // The pages before this one held no capital entries, so the next call can
+                    // resume at the failed page.
+                    journalCursor = JournalCursor(start.orgId, page)
+                    _olderEntries.update { it.copy(isLoading = false, errorMessage = e.message) }
+                    return@launch
+                }
+                val found = entries.filter { CapitalAccounts.isCapitalEntry(it) }
+                val hasMore = entries.size >= JOURNAL_PAGE_SIZE
+                if (found.isNotEmpty() || !hasMore || page == lastPage) {
+                    journalCursor = if (hasMore) JournalCursor(start.orgId, page + 1) else null
+                    // Entries posted since the last request shift the pages, so an entry that is
+                    // already listed can come back and is skipped.
+                    _uiState.update { state ->
+                        state.copy(capitalEntries = state.capitalEntries + found.filterNot { it in state.capitalEntries })
+                    }
+                    _olderEntries.value = OlderEntriesState(canLoad = hasMore)
+                    return@launch
+                }
             }
         }
     }
@@ -162,4 +226,15 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             CapitalViewModel(operationsRepository, financeRepository, secureStorage) as T
     }
+
+    // Keeps the organization with the page, so older pages always match the listed entries.
+    // Instances are compared by identity to detect a load that finished in between.
+    private class JournalCursor(val orgId: String, val nextPage: Int)
+
+    private companion object {
+        const val JOURNAL_PAGE_SIZE = 50
+
+        // Upper bound of journal pages read by one loadOlderEntries call.
+        const val MAX_OLDER_PAGES = 5
+    }
 }
